The FastInput wizard test covers one full run, the name check on the first step and the empty-data error. It leaves several wizard behaviours unpinned. Nobody checks which buttons the accession step offers, or that Previous brings back the first step's buttons. Nobody checks that a list where every accession is found adds the subset and ends without a leftover dialog. Nobody checks that a subset the wizard has just added counts as a taken name on the next run. Those behaviours should be pinned down so a regression in any of them fails the build.

The test class drives the FastInput wizard through the GUI. The first test opens it from the Plugins menu and names the subset " Mine ". It goes to the accession step and back, then returns and types four accessions, two of which are missing. It opens Help, clicks Finish and reads the not-found JList, then checks the user tree and the middle tree. The second test covers only the first step. Next stays disabled for an empty name and for a padded, differently cased existing name, and Next is enabled for a fresh one. It also checks that Finish and Previous are disabled there. The third test starts with an empty file and expects an error label instead of a wizard.

Several parts of the wizard's job have no check at all. The second step's buttons are never asserted. The comment "The first step allows only Next" is answered on the other side by nothing. A wizard that left Next enabled on the last step, or kept Finish disabled after accessions are typed, would pass. The only Finish that is tested is one with misses. So the branch where every accession is found, and no not-found list should appear, runs nowhere. Finally, the taken-name check is only exercised against subsets read from the file, never against a subset the wizard itself just added. A check that works from a snapshot of the names taken when the plugin loads would slip through.

I want three new tests, plus a sharpened ending for the first one, all on the existing stub data. The first new test runs the wizard with the single accession "p12345". In the existing test, "p12345" and "P12345" together gave one copy named "P12345", and neither was reported as missing. So lower case matches the reference's P12345. With this input the present code has no test that runs it. Under the new test I expect no list, a third child under the root named "Found" with one child "P12345", and row 3 of the middle tree showing "Found". Row 3 follows the same reasoning as the existing middle-tree check: the root, then two collapsed subsets.

For that test I need to know that nothing is left open. The third test already spells out the condition as an inline lambda over Window.getWindows: no showing Dialog. I lift it into a small static helper, noDialogShowing, and let the third test call it through a method reference, so the condition is written once and means the same everywhere. The check itself does not change: Arrays.stream over the windows, noneMatch of showing Dialogs. The wizard is probably a dialog too, since the empty-data test treats every dialog as closed once the error goes. That is why waiting for no dialog is a fair way to say the wizard has finished and nothing new popped up.

The second new test stays on the accession step. It types "Subset3", which the existing test shows leaves Next enabled, then clicks Next and types "P12345" into the editable text area. Then it asserts that Next is disabled and Previous and Finish are enabled. I only assert Finish after typing. What the wizard does with an empty accession list is not something the present tests tell me, and I do not want to pin a guess. After Previous, I wait for the name field to show again, as the first test does. Then I assert the mirror image: Next enabled, since "Subset3" is still free, and Finish disabled. This also covers a wizard that forgets to restore its first-step buttons on the way back.

The third new test runs the wizard to completion with "Mine" and "P12345", waits for all dialogs to close, and opens the wizard again. It types " mine ", padded and in lower case, and expects Next disabled. Then it types "Mine2" and expects Next enabled. The existing case with " SUBSET2 " suggests that names are trimmed and compared regardless of case. Against the stub's subsets that case is refused, so " mine " against the new "Mine" should be refused the same way. If the wizard only looked at the names present when the plugin started, " mine " would be accepted, and this test would catch it.

To avoid repeating the open, name, Next, find, type, Finish sequence twice, I add a helper, finishWizard(name, accessions). It reuses openWizard, type and the same text-area finder as the first test, and clicks Finish. It deliberately leaves whatever Finish opens to the caller. With misses that would be the not-found list, without misses nothing, so each test says what it expects next. I do not rewrite the first test onto this helper. That test also goes back with Previous, checks the kept spacing and opens Help in between. Folding it into the helper would drop those checks, which I must not do.

The first test gains one line after it clicks OK on the not-found list: a wait for no dialog to be showing. Today it moves straight on to the tree. Adding the wait pins that the OK closes the list and that the wizard is not left open behind it. It loosens nothing, because every later assertion stays as it is.

A remark on timing. The existing tests read button states straight after type and click, so those helpers probably wait for the event thread before returning. I rely on the same thing and put no extra polling around the button asserts. The one exception is after Previous, where the existing test already polls for the panel to show. After Finish without misses, I poll with waitFor, because the dialog closes as a result of the click and not necessarily before click returns.

I also considered a Cancel test. Nothing in these lines shows that the wizard has a Cancel button or what it does, so I leave it out rather than invent the behaviour. Likewise I do not assert what Finish does with an empty accession list.

The header comment lists what the class checks, so it has to grow. Otherwise it would stay silent about the found-only run, the second step's buttons and the reuse of an added name. Beyond that, the only touched existing lines are the third test's wait, now written through the helper with the same meaning, and the extra wait in the first test.

No new imports are needed. The new code uses JTextField, JTextArea, DefaultMutableTreeNode, Window, Dialog and Arrays, all already imported, and the assertion methods already statically imported. The button, click, find, waitFor, onEdt and start calls are used exactly as the existing tests use them, on the same stub file.

@@ -1,8 +1,9 @@
 /*
  * Runs the FastInput wizard from the Plugins menu: a name step, then an accession list step, Help,
  * Finish and a list of the accessions not found. It then checks the new subset in the user tree
- * and in the middle tree, which step buttons are enabled, and the error shown when the user data
- * is empty.
+ * and in the middle tree, which step buttons are enabled on each step, that a list of only found
+ * accessions ends the wizard with no further dialog, that a subset added by the wizard takes its
+ * name from later runs, and the error shown when the user data is empty.
  */
 package bio301.goutil.gobu.plugins.general;
 
@@ -48,6 +49,22 @@
 		});
 	}
 	
+	/**
+	 * Runs the wizard through both steps and clicks Finish, leaving any dialog Finish opens to the
+	 * caller.
+	 */
+	private void finishWizard(String name,String accessions) throws Exception {
+		type(openWizard(),name);
+		click("Next");
+		JTextArea genes=(JTextArea)find(c -> c instanceof JTextArea && ((JTextArea)c).isEditable());
+		type(genes,accessions);
+		click("Finish");
+	}
+	
+	private static boolean noDialogShowing() {
+		return Arrays.stream(Window.getWindows()).noneMatch(w -> w.isShowing() && w instanceof Dialog);
+	}
+	
 	@Test
 	void finishCopiesTheListedAccessionsOfTheReferenceIntoANewSubset() throws Exception {
 		start("stubs/userdata.txt");
@@ -75,6 +92,8 @@
 		JList notFound=(JList)find(c -> c instanceof JList);
 		assertEquals(Arrays.asList("o15530","xyz9"),Arrays.asList(notFound.getModel().getElementAt(0),notFound.getModel().getElementAt(1)));
 		click("OK");
+		// OK closes the list, and the wizard is not left open behind it.
+		waitFor(FastInputPluginTest::noDialogShowing);
 		
 		DefaultMutableTreeNode root=frame.userTree.getTreeRoot();
 		// The new subset comes third, after the two already there.
@@ -96,6 +115,22 @@
 	}
 	
 	@Test
+	void finishWithOnlyFoundAccessionsAddsTheSubsetAndListsNothing() throws Exception {
+		start("stubs/userdata.txt");
+		// Lower case still matches the reference's P12345, so nothing is missing.
+		finishWizard("Found","p12345");
+		// With no misses there is no list to close, so the wizard's dialog is the last to go.
+		waitFor(FastInputPluginTest::noDialogShowing);
+		DefaultMutableTreeNode root=frame.userTree.getTreeRoot();
+		assertEquals(3,root.getChildCount());
+		DefaultMutableTreeNode subset=(DefaultMutableTreeNode)root.getChildAt(2);
+		assertEquals("Found",subset.toString());
+		assertEquals(1,subset.getChildCount());
+		assertEquals("P12345",subset.getChildAt(0).toString());
+		assertEquals("Found",onEdt(() -> frame.jTreeMid.getPathForRow(3).getLastPathComponent().toString()));
+	}
+	
+	@Test
 	void nextIsEnabledOnlyForANameNoSubsetHas() throws Exception {
 		start("stubs/userdata.txt");
 		JTextField name=openWizard();
@@ -111,6 +146,25 @@
 	}
 	
 	@Test
+	void theSecondStepAllowsPreviousAndFinishButNotNext() throws Exception {
+		start("stubs/userdata.txt");
+		JTextField name=openWizard();
+		type(name,"Subset3");
+		click("Next");
+		JTextArea genes=(JTextArea)find(c -> c instanceof JTextArea && ((JTextArea)c).isEditable());
+		type(genes,"P12345");
+		// The accession step is the last one, so only going back or finishing is left.
+		assertFalse(button("Next").isEnabled());
+		assertTrue(button("Previous").isEnabled());
+		assertTrue(button("Finish").isEnabled());
+		click("Previous");
+		waitFor(name::isShowing);
+		// Back on the first step the name is still free, so Next is offered again and Finish is not.
+		assertTrue(button("Next").isEnabled());
+		assertFalse(button("Finish").isEnabled());
+	}
+	
+	@Test
 	void noUserDataShowsTheErrorAndNoWizard(@TempDir Path dir) throws Exception {
 		// An empty file leaves the user tree with no subsets.
 		start(Files.createFile(dir.resolve("empty.txt")).toString());
@@ -118,6 +172,20 @@
 		click("FastInput");
 		find(c -> c instanceof JLabel && "No user data. Load a user data file.".equals(((JLabel)c).getText()));
 		click("OK");
-		waitFor(() -> Arrays.stream(Window.getWindows()).noneMatch(w -> w.isShowing() && w instanceof Dialog));
+		waitFor(FastInputPluginTest::noDialogShowing);
+	}
+	
+	@Test
+	void aSubsetAddedByTheWizardTakesItsNameFromLaterRuns() throws Exception {
+		start("stubs/userdata.txt");
+		finishWizard("Mine","P12345");
+		waitFor(FastInputPluginTest::noDialogShowing);
+		JTextField name=openWizard();
+		// The new subset is checked like those loaded from the file: padding and case make no new
+		// name.
+		type(name," mine ");
+		assertFalse(button("Next").isEnabled());
+		type(name,"Mine2");
+		assertTrue(button("Next").isEnabled());
 	}
 }
